The settings screen measures the cache size on the main thread. It does this once while the screen is being set up, and again inside the main-thread callback after a clear. Measuring means walking the cache directories, so a large cache can delay the screen's first frame and make the clear button stall the UI.

Both measurements should happen in the background, with only the label update on the main thread. A tap on clear while a clear is still running should be ignored, so repeated taps don't start more full passes over storage and show more toasts. A slow first measurement must never overwrite the size shown after a clear.

Today `initView` ends by calling `close_temp_tv.setText(CacheDataManager.Companion.get().getTotalCacheSize(this))` directly. To size a cache, the method most likely walks every file under the cache directories and adds up their lengths. That work sits inside `initView`, so the screen cannot draw until it finishes, and the cost grows with the amount of cached data.

The clear branch already sends `clearAllCache` and Glide's `clearDiskCache` to `ThreadUtils.getIoPool()`. It then measures the size again inside the `ThreadUtils.runOnUiThread` callback. So the second directory walk also runs on the main thread, right after a clear.

My fix is to move every `getTotalCacheSize` call onto the IO pool and pass only the finished string back to the main thread. For the opening measurement I add a small private helper, `refreshCacheSize`, which `initView` calls. The helper runs the measurement on the IO pool and posts `setText`.

In the clear branch, the new size is measured in the same IO task, right after the two clearing calls, and stored in a local `size`. The main-thread callback then shows the toast and sets the text, and does no file work. This keeps the current order: clearing first, then the toast, then the label showing what is left. I considered having the clear branch call `refreshCacheSize` after clearing, but that would post a second IO task for no gain, since the clear task is already on the right thread.

Moving the opening measurement off the main thread creates a race the old code could not have. The user might tap clear before the opening measurement returns. The IO pool can run both tasks at once, so the opening task, which started earlier and saw the full cache, could finish last and put the old, larger size back on the label.

To prevent this I keep an int, `cacheSizeRequest`. Both the helper and the clear branch increment it on the main thread when they start, and each posted result only sets the text if its number is still the newest. The counter is read and written only on the main thread, so it does not need to be volatile.

The clear branch also gains a `clearingCache` flag. Today, three quick taps queue three full clears and three measurements, and show three toasts. With the flag, taps that arrive while a clear is running hit an early `break`.

The flag is cleared in a `finally` on the IO thread, so it has to be volatile. Clearing it in `finally` means an exception from `clearAllCache` or Glide cannot leave the button dead for the rest of the screen's life. The exception itself still propagates exactly as it does now. The toast is still shown on every completed clear, whether or not its size result wins.

Two examples. First, the user opens the screen with a large image cache. Today `initView` blocks until the walk finishes, and the label shows the size on the first frame. With the change, the first frame appears at once with the layout's own text in `close_temp_tv`, and the measured size replaces it shortly after. Second, the user taps clear twice in quick succession. Today that is two clears, two toasts, and two main-thread walks. With the change, the second tap is ignored while the first clear runs, there is one toast, and there are no walks on the main thread.

The local `request` in the clear case is declared inside the switch, where cases share one scope. No other case uses that name, and it is effectively final for the lambda. I assume `getTotalCacheSize` returns a String, since it is passed straight to `setText` today. That is probably so for a formatted size, but it should be confirmed when compiling.

Tests should check three things. Two rapid clicks on `close_temp` must call `clearAllCache` once. When the opening measurement is held back and completes after a clear, the label must keep the post-clear value. And an exception thrown from the clear task must still leave the next tap able to start a new clear.

@@ -65,6 +65,10 @@
     @BindView(R.id.ver_lay)
     LinearLayout verLay;
     private MyDialog dialog;
+    // Set while a clear runs on the IO pool; it is reset from that pool, so it is volatile.
+    private volatile boolean clearingCache;
+    // Counts cache size measurements, only touched on the main thread; only the newest may set the label.
+    private int cacheSizeRequest;
     private void showDialog() {
         // The lambda reads the dialog field, which is assigned before show(), so it is set by the
         // time a button fires; true calls logout, anything else dismisses.
@@ -96,9 +100,26 @@
         // The reply arrives in onHotUpdateSuccess, which sets the badge.
         mPresenter.hotUpdate();
         version.setText("v" +  AppUtils.getVersionName(this));
-        // Shows the cache size computed when the screen opens; the close_temp branch refreshes it
-        // after clearing.
-        close_temp_tv.setText(CacheDataManager.Companion.get().getTotalCacheSize(this));
+        // The cache size is measured off the main thread when the screen opens; the label fills in
+        // once the measurement finishes, and the close_temp branch measures it again after clearing.
+        refreshCacheSize();
+    }
+
+    /**
+     * getTotalCacheSize walks the cache directories, so it runs on the IO pool and only the text
+     * update is posted to the main thread. A result is dropped if a newer measurement started
+     * after it, so a slow opening measurement cannot overwrite the size left after a clear.
+     */
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        ThreadUtils.getIoPool().execute(() -> {
+            String size = CacheDataManager.Companion.get().getTotalCacheSize(this);
+            ThreadUtils.runOnUiThread(() -> {
+                if (request == cacheSizeRequest) {
+                    close_temp_tv.setText(size);
+                }
+            });
+        });
     }
     /**
      * Each listed id gets a listener that calls this method, so every id here needs a case below
@@ -147,19 +168,35 @@
                 startActivity(new Intent(this,LogOffActivity.class));
                 break;
             case R.id.close_temp:
-                // Clearing runs in the task handed to ThreadUtils.getIoPool().execute. The toast and the label
-                // update run in the callback handed to ThreadUtils.runOnUiThread, after clearing.
+                // A tap while a clear is still running is ignored, so repeated taps do not queue
+                // further full passes over the cache directories and Glide's disk cache.
+                if (clearingCache) {
+                    break;
+                }
+                clearingCache = true;
+                final int request = ++cacheSizeRequest;
+                // Clearing and the new size measurement run in the task handed to
+                // ThreadUtils.getIoPool().execute. The toast and the label update run in the callback
+                // handed to ThreadUtils.runOnUiThread, after clearing.
                 ThreadUtils.getIoPool().execute(() -> {
-                    // Clearing runs on the IO pool because it touches storage; Glide's
-                    // clearDiskCache must not be called on the main thread.
-                    CacheDataManager.Companion.get().clearAllCache(this);
-                    Glide.get(this).clearDiskCache();
-                    ThreadUtils.runOnUiThread(() -> {
-                        // 更新设置缓存的大小
-                        ToastUtils.showShort(R.string.cache_cleared);
-                        // Size is read again after clearing, so the label shows what is left.
-                        close_temp_tv.setText(CacheDataManager.Companion.get().getTotalCacheSize(this));
-                    });
+                    try {
+                        // Clearing runs on the IO pool because it touches storage; Glide's
+                        // clearDiskCache must not be called on the main thread.
+                        CacheDataManager.Companion.get().clearAllCache(this);
+                        Glide.get(this).clearDiskCache();
+                        // Size is read again after clearing, still on the IO pool, so the label shows
+                        // what is left without walking the directories on the main thread.
+                        String size = CacheDataManager.Companion.get().getTotalCacheSize(this);
+                        ThreadUtils.runOnUiThread(() -> {
+                            // 更新设置缓存的大小
+                            ToastUtils.showShort(R.string.cache_cleared);
+                            if (request == cacheSizeRequest) {
+                                close_temp_tv.setText(size);
+                            }
+                        });
+                    } finally {
+                        clearingCache = false;
+                    }
                 });
                 break;
         }
